Syncing collection entries gives the caller no way to learn how the upload went. Today a network error is swallowed, and so is a reply in which the server reports failure. A success is visible only indirectly, through the saved done flag, and not even that when a logged-in user syncs with doLogin set. Screens that start a sync cannot confirm it, offer a retry or tell the user anything. The wanted outcome is an optional way for the caller to hear about success or failure of each sync. Existing callers and the flag behaviour must stay exactly as they are.

The sync path in this presenter serialises the list of CollectionPostData with Gson and passes it to putUserInfo with the clear flag and a fixed true. It subscribes an anonymous ResultObserver. On success, handleSyncResult checks result.isSuccess(). If that holds and the user is not both logged in and syncing with doLogin, it writes "key_collection_done" through BundleBuilder and saves it. handleError has an empty body, and the comment above it says errors are ignored and nothing is shown or logged. The class header says the same: the done flag is recorded on success, but nothing is shown on failure.

So the method reports nothing back to whoever called it. There are three outcomes, and the caller can tell none of them apart. The first is a transport error that reaches handleError. The second is a reply whose isSuccess() is false, which falls straight through the if. The third is a real success. Even success shows up only as a stored preference, and that is not written in the logged-in/doLogin case, where the code returns early. A screen that wants to show a confirmation, a failure hint or a retry button has nothing to hook into.

I want an opt-in notification per call. The natural shape, given how the rest of this class talks to its view, is a small callback interface nested in the presenter. It has one method for success, which receives the CollectionResult the server sent back, and one for failure, which receives the Throwable. A reply that arrives but reports failure is also a failure from the caller's point of view. It has no throwable, so in that case I pass null and document this on the method. I keep the interface inside the presenter because nothing else needs it, and a separate type would be more surface than the feature deserves.

One alternative the code itself suggests is to push the outcome through the RecommendCarView, as the paging code does with showError and showRetry. I reject it. The view passed to this presenter is the recommend-car view, and its methods are about the recommendation list's states. Sync failures are a different concern. Routing them into showError would flip the recommendation screen into its error state because of an unrelated upload. A per-call listener also lets different callers react differently to the same presenter without sharing view state.

A second alternative is to store the listener in a field with a setter. That makes concurrent syncs ambiguous, and it invites a stale listener surviving after the caller is gone. Passing it as an argument keeps each subscription bound to the listener that started it. The anonymous observer captures it as a final parameter, in the same way the paging code captures the final page.

Compatibility is the main constraint. The three-argument syncCollections has to keep its signature and behaviour, so it stays and simply delegates to a new four-argument form with a null listener. Null means "nobody is listening". Two small private static helpers do the null check and the dispatch, so neither handleSyncResult nor handleError has to repeat it. With a null listener, every path does exactly what it does today: the same request, the same flag writes, and silence on failure.

Inside handleSyncResult I restructure the branches, but the flag logic stays the same. An unsuccessful reply now notifies failure with null and returns before touching the flag. It never touched the flag before either. For a successful reply, the early return for a logged-in user with doLogin becomes a negated condition around the two BundleBuilder lines. The flag is written in exactly the same cases as before: success, and not (logged in and doLogin). Only after that does the listener hear of the success. I put the notification after the save on purpose, so a listener that reads "key_collection_done" in its callback sees the value already stored. I rewrite the comment above the flag lines to say this ordering.

In handleError the empty body becomes a single call that forwards the throwable to the failure callback. The old comment claiming errors are ignored would then be false. I replace it with one saying the error reaches the listener if one was given and that nothing is shown or logged. The class header is updated in the same spirit. It now says the sync outcome goes to an optional listener and that the presenter itself still shows nothing on failure.

Take a concrete example. A logged-in user syncs with doLogin true, and the server answers with isSuccess() true. Under the current lines, handleSyncResult returns early, no flag is written and the caller learns nothing. Under the new lines, the flag is likewise left alone, and then the listener's onSyncSucceeded receives result.data. Now suppose a user who is not logged in syncs and the server answers with isSuccess() false. Today nothing at all happens. With the new lines, the flag is still not written, and onSyncFailed is called with null. A network exception today disappears in the empty handleError. Now it arrives as the argument of onSyncFailed.

There are a few edge cases. A success reply whose data is null is passed through as null. I do not invent an empty CollectionResult, because the caller may want to distinguish that case. The listener is invoked on whatever thread ResultObserver delivers on. That is the same thread the view callbacks run on in the paging code, so callers that update UI from the listener are probably on the right thread already, but that still has to be checked against the observer's scheduling. If a listener throws, the exception propagates out of the observer callback as any view call would. I do not wrap it, which keeps error handling consistent with the rest of the class.

Nothing about the request changes. The JSON built from the data list, the clear argument and the literal true passed to putUserInfo stay as they are, so the server protocol and the stored flag name are untouched. The recommendation paging code and its state helpers are not involved at all. No new imports are needed: CollectionResult, HttpResult, AccountHelper and BundleBuilder are already imported, and the interface uses only those and Throwable.

For tests, I would pin down the following. A successful reply with the user not logged in writes and saves "key_collection_done" before onSyncSucceeded fires with the reply's data. A successful reply with the user logged in and doLogin true writes no flag but still fires onSyncSucceeded. An unsuccessful reply fires onSyncFailed with null and writes no flag. A transport error fires onSyncFailed with that exact throwable. Finally, the three-argument overload behaves identically with regard to the flag and calls no listener, so existing callers are provably unaffected.

Exactly one callback fires per sync. That is worth asserting too, because the restructured handleSyncResult now has a return inside its failure branch, and a slip there could double-notify.

@@ -3,7 +3,8 @@
  * RecommendCarView. Page 1 replaces the shown list and toggles loading, empty and error states;
  * later pages only append data, since each state helper acts only on PAGE_FIRST. syncCollections
  * uploads collection entries as JSON through putUserInfo and, like CollectionSubmitter.showPosts,
- * records a done flag on success, but shows nothing on failure.
+ * records a done flag on success. The outcome of each sync goes to an optional SyncListener; the
+ * presenter itself still shows nothing on failure.
  */
 package presenter2;
 
@@ -24,6 +25,22 @@
      * The first page number; every state helper compares against it.
      */
     public static final int PAGE_FIRST = 1;
+
+    /**
+     * Receives the outcome of one call to syncCollections.
+     */
+    public interface SyncListener {
+        /**
+         * The server accepted the upload. Called after the done flag has been saved, or when the
+         * flag is left untouched for a logged-in user with doLogin set.
+         */
+        void onSyncSucceeded(CollectionResult data);
+
+        /**
+         * The upload failed. The throwable is null when the server replied but reported failure.
+         */
+        void onSyncFailed(Throwable throwable);
+    }
 
     private final RecommendCarCallbacks.RecommendCarView view;
 
@@ -101,7 +118,18 @@
         }
     }
 
+    /**
+     * Same as the four-argument form without a listener; the outcome is not reported.
+     */
     public void syncCollections(List<CollectionPostData> data, boolean clear, boolean doLogin) {
+        syncCollections(data, clear, doLogin, null);
+    }
+
+    /**
+     * Uploads the entries and reports success or failure to the listener, which may be null.
+     */
+    public void syncCollections(List<CollectionPostData> data, boolean clear, final boolean doLogin,
+                                final SyncListener listener) {
         String postDataStr = new Gson().toJson(data);
         this.recommendApi.putUserInfo(postDataStr, clear, true).subscribe(new ResultObserver(this) {
             @Override
@@ -110,22 +138,36 @@
             }
 
             public void handleSyncResult(HttpResult<CollectionResult> result) {
-                if (result.isSuccess()) {
-                    // A logged-in user with doLogin set leaves the flag untouched; otherwise
-                    // "key_collection_done" is set and saved.
-                    if (AccountHelper.isLogin() && doLogin) {
-                        return;
-                    }
+                if (!result.isSuccess()) {
+                    notifySyncFailed(listener, null);
+                    return;
+                }
+                // A logged-in user with doLogin set leaves the flag untouched; otherwise
+                // "key_collection_done" is set and saved before the listener hears of it.
+                if (!(AccountHelper.isLogin() && doLogin)) {
                     BundleBuilder.getInstance().putBoolean("key_collection_done", true);
                     BundleBuilder.getInstance().save();
                 }
+                notifySyncSucceeded(listener, result.data);
             }
 
-            // Errors are ignored; nothing is shown or logged.
+            // Errors go to the listener if one was given; nothing is shown or logged.
             @Override
             public void handleError(Throwable throwable) {
-
+                notifySyncFailed(listener, throwable);
             }
         });
     }
+
+    private static void notifySyncSucceeded(SyncListener listener, CollectionResult data) {
+        if (listener != null) {
+            listener.onSyncSucceeded(data);
+        }
+    }
+
+    private static void notifySyncFailed(SyncListener listener, Throwable throwable) {
+        if (listener != null) {
+            listener.onSyncFailed(throwable);
+        }
+    }
 }
